The one-line name list for recipients only works for people. A department or organization that has just an orgName either breaks the listing or silently drops out of it, and its name is lost when the recipient is passed on in a Parcel. Names are also dropped when they merely occur inside an earlier one, so Anna followed by Ann shows only Anna.

Please let recipients of every kind appear by name, also after parcelling. List each distinct whole name once, in order, and leave out recipients with no name to show. Where a userName is set, it should still be the one shown.

The class describes three kinds of addressee: a person, a department of type D and an organization of type org. It carries two name fields to go with them, userName and orgName. The method that turns a list into text, format, only ever looks at userName, so it treats every entry as if it were a person. That is the gap I want to close.

What happens to a department with only an orgName depends on how its userName is empty. If userName is null, format calls contains with null, and String.contains throws a NullPointerException, so one such entry takes down the whole listing. If userName is an empty string, contains returns true for any text, the loop continues, and the department vanishes without a trace. Neither outcome tells the user whom the message is going to.

Take a list of user A and a department with orgName Sales and a null userName. Under the present lines the first pass builds "A," and the second pass throws. With the new lines the set holds A and Sales, and the result is "A,Sales". With an empty userName in the same department, the present result is "A", and the new one is again "A,Sales".

The second weakness is the duplicate check. It asks whether the text built so far contains the new name, which is a substring test on the joined string and not a comparison of names. For users Anna and Ann in that order, the builder holds "Anna,", that text contains "Ann", and the result is "Anna". In the opposite order the builder holds "Ann,", which does not contain "Anna", and both come out. So whether a person is listed depends on position.

I could leave that check alone and only feed it better names, but that would make the feature unreliable from the start. Department names overlap far more readily than people's names do: Sales East followed by Sales would show only Sales East. Once departments are listed, whole-name comparison is part of listing them correctly. It does change what some lists of people give, Anna and Ann being the example, and that difference is wanted.

For the collection I use a LinkedHashSet of strings. It keeps first-seen order and ignores a repeated name, which is exactly the documented behaviour for A, B, A giving "A,B". TextUtils is already imported here, and its join method puts commas only between elements, so the step that hunts for the trailing comma and deletes it is no longer needed. An empty set joins to an empty string, so an empty list still gives what it gives today.

The choice of name goes into its own instance method, displayName, next to getId. getId already picks the identifier by kind, and picking the name by kind is the same sort of decision, so the two belong together. It also means that a screen showing a single recipient can use the same rule as the joined line instead of inventing its own.

The order of preference needs care. The mirror image of getId would be orgName for departments and userName for the rest, but format shows userName for every kind today. Some department entries are probably filled in that way, and I do not want their text to change. So a non-empty userName wins for all kinds, and orgName steps in only when there is none.

The fallback is limited to departments and organizations. A person without a userName may well have an orgName, most likely naming where that person belongs, and showing it would make the message look as if it went to the whole organization. Such a person yields an empty string from displayName, and format leaves the entry out. That matches what an empty userName leads to now, and it replaces the exception that a null one causes.

I deliberately avoid calling the method getDisplayName. Entities with public fields like these are often filled and written by a JSON mapper, and some mappers treat every getter as a property. Whether that applies here still has to be checked, but a name without the get prefix costs nothing and keeps an extra value from slipping into a request.

The name also has to survive the trip between screens. The parcel constructor reads seven strings and writeToParcel ends with portraitColour; orgName is in neither, so a restored department has a null orgName and the fallback would have nothing to show. I append orgName as the eighth string on both sides, after portraitColour, so the order of the first seven does not move. The comment that spells out the reading order has to grow with it.

A Parcel is a transport between components and not a storage format, so both ends normally come from the same build and the extra string is safe. If some code does marshal these objects to disk, it would need a look, though that is improbable since the platform advises against it. Recipients also travel in groups, as OrgRecipient holds a List of Recipient called userList. Because reading and writing stay symmetrical, several recipients in one Parcel remain aligned.

Two recipients with the same name still collapse into one entry, even if they are different people or a person and a department. That is how repeated names are treated now, and a line reading "A,A" would not help anyone tell them apart. One curiosity is a name that itself contains a comma: after users A and B, a user called "A,B" is skipped today because the text matches by accident, while from now on it is listed. I consider that correct, since it is a distinct name.

A test should pin down the mixed list giving "A,Sales", both orders of Anna and Ann giving both names, A, B, A giving "A,B", and an empty list giving an empty string. It should also cover a department with both names set showing its userName, and a person with only an orgName being left out. Last, it should write a department to a Parcel, read it back and check that displayName still returns its orgName, ideally with a second recipient behind it to prove that the fields stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Represents one addressee, which can be a person, a department (type D) or an organization (type
- * org), with avatar details, and is Parcelable. format joins a list of recipients into one
- * comma-separated name string, and getId chooses orgId or userId by kind. equals and hashCode use
- * the same field set, so they stay consistent for hash-based collections.
+ * org), with avatar details, and is Parcelable. displayName chooses the name to show, which for a
+ * department or an organization can be its orgName, and format joins the display names of a list of
+ * recipients into one comma-separated string. getId chooses orgId or userId by kind. equals and
+ * hashCode use the same field set, so they stay consistent for hash-based collections.
  */
 package com.selmeria.common.entity;
 
@@ -10,10 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Recipient implements Parcelable {
-    public String orgName;
+    public String orgName; // shown for a department or organization without userName
     public String orgId;
     public String userName;
     public String userId;
@@ -29,7 +32,8 @@
 
     /**
      * Reads in writeToParcel's order: orgId, userName, userId, type, upOrgId, portraitUrl,
-     * portraitColour.
+     * portraitColour, orgName. The last one lets a department or an organization keep its display
+     * name when it is handed from one screen to another.
      */
     protected Recipient(Parcel in) {
         orgId = in.readString();
@@ -39,30 +43,28 @@
         upOrgId = in.readString();
         portraitUrl = in.readString();
         portraitColour = in.readString();
+        orgName = in.readString();
     }
 
 
     /**
-     * A name is skipped when the text built so far already contains it, and each append adds a
-     * trailing comma that the last step removes. Example: users A, B, A give A,B; an empty list
-     * gives an empty string.
+     * Joins the display names of persons, departments and organizations with commas, in list
+     * order. Every name appears once. Names are compared as a whole, so a name that is only a part
+     * of another one is still listed. A recipient without a name to show is left out.
+     * Examples: users A, B, A give A,B; user A and department AB give A,AB in this order and AB,A
+     * in the other; an empty list gives an empty string.
      */
     public static String format(List<Recipient> ps) {
-        StringBuilder sb = new StringBuilder();
+        // Keeps the order of first appearance and ignores a name that is already in it.
+        Set<String> names = new LinkedHashSet<String>();
         for (Recipient p : ps) {
-            String addName = p.userName;
-            String str = sb.toString();
-            if (str.contains(addName)) {
+            String addName = p.displayName();
+            if (TextUtils.isEmpty(addName)) {
                 continue;
             }
-            sb.append(p.userName);
-            sb.append(",");
+            names.add(addName);
         }
-        // Runs only when something was appended, so lastIndexOf finds the trailing comma.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        return sb.toString();
+        return TextUtils.join(",", names);
     }
 
     public boolean isOrg() {
@@ -85,6 +87,24 @@
         // Department recipients are identified by orgId; persons and org-type recipients both
         // return userId.
         return isDept() ? orgId : userId;
+    }
+
+    /**
+     * The name to show for this recipient, whatever its kind. A userName that is filled in always
+     * wins. A department or an organization without one goes by its orgName. A person does not,
+     * because the message would then seem to go to the whole organization.
+     * Never null: an empty string means that there is no name to show.
+     * The method has no get prefix, so that a mapper which collects getters does not take the
+     * derived name for a property of its own.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if ((isDept() || isOrg()) && !TextUtils.isEmpty(orgName)) {
+            return orgName;
+        }
+        return "";
     }
 
     /**
@@ -139,6 +159,8 @@
         dest.writeString(upOrgId);
         dest.writeString(portraitUrl);
         dest.writeString(portraitColour);
+        // Stays last, the constructor reads it after portraitColour.
+        dest.writeString(orgName);
     }
 
     @Override
